An arena knows its coordinates, its geofence radius and whether it gives rewards, but it cannot say whether a visitor is close enough to check in, or which arena is nearest. Every screen has to work that out alone. The setting that switches off the reward geofence has no public access, and a detached copy silently loses it.

Arenas should answer these distance and reward check-in questions themselves, with a caller-supplied fallback radius and sensible results for arenas without coordinates. The setting should be publicly readable and writable and survive detaching. Existing accessors, equality and stored data must stay as they are.

The arena holds everything a geofence decision needs: a latitude and longitude, a geofenceRadius, a nullable rewardable and a nullable disableRewardGeofence. What it offers on top of the raw values is a LatLng built from the two coordinates, and that is where its help ends. Nothing near those accessors measures a distance or compares one with the radius, so any code that wants to know whether someone is at the arena must pull the numbers out and do the arithmetic itself.

The reward flag is worse off than the rest. Its own comment says it has no public getter or setter and that only the realmGet$ and realmSet$ pair touches it. Application code can use that pair, since it is public, but it is the proxy's interface and not one I want screens to depend on. A reward rule that must consult the flag therefore has no decent way to do so.

There is also a real loss in the copy constructor. It finishes with the rewardable value and never mentions disableRewardGeofence. Take an arena with rewardable TRUE and disableRewardGeofence TRUE: today its copy has rewardable TRUE and the flag at null, the default of a boxed field. After the change both are TRUE in the copy. A source with FALSE also turns into null today and will stay FALSE.

That loss matters beyond reading. DataService hands out detached arenas, and the Realm proxy reads realmGet$disableRewardGeofence when it writes an object. If a detached copy is saved back over its record, a null flag probably replaces the stored one. So carrying the flag across is both part of the feature and a fix in its own right, and it is the one change in what existing calls return.

I put the logic on the arena and not in a separate helper because all the inputs are its own fields and it already depends on LatLng. For the flag I follow the rewardable pattern exactly: a Boolean getter and a Boolean setter with the field's name, null allowed. On top of it sits a plain boolean, isRewardGeofenceEnabled, which is false only when the flag is TRUE. Null and FALSE both leave the geofence in force, which is the stricter and more natural reading of an unset switch.

The radius needs care, because not every arena has one. MainApplication compares getGeofenceRadius with a constant called GEO_RADIUS_NONE and chooses something else when they match. I don't want to copy that constant or its fallback here, so the methods take a default radius from the caller and use it whenever the arena's own radius is not positive. The constant is probably zero or negative, which fits this rule; that has to be checked, as a positive sentinel would be taken for a real radius.

For the distance I use the haversine formula with java.lang.Math and a mean Earth radius of 6371000 meters. The platform's Location class could do the same, but it would add an Android dependency whose methods are usually stubs in local unit tests, and the precision gained is irrelevant at the scale of a building. The formula also copes with the 180 degree meridian without a special case, since the squared sine of half the longitude difference is the same for a difference of 359 degrees as for one of 1. I clamp the square root to 1 so that rounding cannot push asin out of its domain.

Concretely, put an arena at latitude 40.0, longitude -75.0 with a radius of 500, and a visitor at 40.003, -75.0. Today the class gives back those numbers and nothing more. With the new methods distanceTo gives roughly 334 meters, isWithinGeofence is true and distanceToGeofence is 0. Move the visitor to 40.006 and the distance becomes about 667 meters, the point is outside, and about 167 meters remain to the edge. If the arena's radius is 0 and the caller passes 1000 as the default, the second point is inside.

Missing coordinates are the awkward case. The fields are primitive doubles, so an arena that never received a location sits at 0, 0, a point in the ocean. The existing store test filters out arenas whose latitude is 0.0, which suggests the data does contain such records. I treat an arena as unlocated only when both values are zero, so a venue exactly on the equator still counts. For an unlocated arena, or when the visitor's position is null because there is no fix yet, the distance is positive infinity. That makes the rest fall out naturally: infinity is never within a finite radius, never beats another distance, and sorts last.

The check-in answer combines the pieces. An arena must have rewardable equal to TRUE, so null means no. If the reward geofence is switched off, the position no longer matters and the answer is yes, even without a fix. Otherwise the position has to lie within the geofence, edge included. I am reading the flag's name literally here, as lifting the distance requirement; CheckInManager probably applies its own version of this rule, and the two should be compared before it is moved over to the new method.

Callers mostly hold lists of arenas, as BaseActivity does, so a per-arena answer leaves them with the same loop to write each time. I therefore include two static searches, one for the nearest arena and one for the nearest arena that accepts a check-in, plus a comparator for ordering a list by distance. The searches accept any Iterable and keep the first arena on a tie, so the order of the list decides. Both return null when nothing qualifies, including when the position is unknown. The comparator is an anonymous class, which works whatever Java level the build targets.

None of this touches what is persisted. I add no instance fields, only a static constant, so the Realm schema stays put, and the derived answers are computed on each call and not kept. Keeping a distance on the object would go stale as soon as a coordinate changed. I also leave out a combined coordinate setter: the existing two suffice, and together with getLatLng it would look like a new property to anything that works from accessor pairs.

The comments have to follow. The one saying the flag has no public accessor becomes false, and the copy constructor's remark about null state should cover both Booleans. The header says Arena$$Parcelable goes through the public accessors; until now the flag had none, so the wrapper probably does not carry it. Whether it picks up the new pair by itself needs checking, and I don't claim in the comments that it does.

Tests should pin the copy first: TRUE, FALSE and null in disableRewardGeofence each arrive unchanged in getDetached. Then come the two distances above with a tolerance of a meter, the fallback for a radius of 0, and an arena at 0, 0 giving infinity. For check-in I want rewardable null refused, the flag at TRUE accepted with a null position, and the flag at null outside the radius refused. Finally, a list with an unlocated arena should sort it last and never return it as nearest.

@@ -6,11 +6,18 @@
  * standalone copy through the copy constructor, passing the nested image and tags through
  * ModelUtil.detach. Equality and hashing look only at id. Arena$$Parcelable reads and writes
  * instances through the public accessors.
+ *
+ * The class also answers geofence questions about its own data: how far a position is from the
+ * arena, whether it lies within the geofence, and whether a reward check-in is possible there.
+ * Static helpers apply the same answers to a group of arenas. All of these are computed on each
+ * call and nothing about them is persisted.
  */
 package com.ixmerex.fan.model.realm;
 
 import com.ixmerex.fan.model.ModelUtil;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -26,6 +33,12 @@
      * Holds the string "name", the same text as the name field below.
      */
     public static final String NAME = "name";
+
+    /**
+     * Mean Earth radius used by distanceTo. The sphere is accurate enough for distances around a
+     * venue.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * _ts and _expirationTs are plain longs exposed through get_ts and get_expirationTs. This
@@ -48,10 +61,14 @@
      */
     private Boolean rewardable;
     /**
-     * Has no public getter or setter here; only the realmGet$/realmSet$ pair below reads or writes
-     * it.
+     * Boxed like rewardable. Only TRUE switches the reward geofence off; null and FALSE both leave
+     * it in force, see isRewardGeofenceEnabled.
      */
     private Boolean disableRewardGeofence;
+    /**
+     * Radius in meters around the coordinates. A value that is not positive means the arena has no
+     * radius of its own, and the geofence methods then use the default given by the caller.
+     */
     private float geofenceRadius;
     private String address;
     private String description;
@@ -117,6 +134,22 @@
         return rewardable;
     }
 
+    /**
+     * Returns the stored flag as it is, including null. Use isRewardGeofenceEnabled for a plain
+     * yes or no.
+     */
+    public Boolean getDisableRewardGeofence() {
+        return disableRewardGeofence;
+    }
+
+    /**
+     * Tells whether a reward check-in requires being within the geofence. This is the case unless
+     * disableRewardGeofence is TRUE.
+     */
+    public boolean isRewardGeofenceEnabled() {
+        return !Boolean.TRUE.equals(getDisableRewardGeofence());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -125,6 +158,20 @@
         return geofenceRadius;
     }
 
+    /**
+     * Tells whether the arena has a radius of its own, which is any positive value.
+     */
+    public boolean hasGeofenceRadius() {
+        return getGeofenceRadius() > 0;
+    }
+
+    /**
+     * Returns the arena's own radius in meters, or defaultRadius when it has none.
+     */
+    public float getGeofenceRadiusOrDefault(float defaultRadius) {
+        return hasGeofenceRadius() ? getGeofenceRadius() : defaultRadius;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -141,6 +188,62 @@
         return new LatLng(getLatitude(), getLongitude());
     }
 
+    /**
+     * Tells whether the arena has coordinates. Latitude and longitude are both 0 until they are
+     * set, so only that pair counts as missing. An arena on the equator or on the prime meridian
+     * still has a location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != 0.0 || getLongitude() != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the arena and the position.
+     *
+     * The result is Double.POSITIVE_INFINITY when the arena has no location or the position is
+     * null because it is not known. Such an arena is then never within reach and never the nearest
+     * one.
+     */
+    public double distanceTo(LatLng position) {
+        if (position == null || !hasLocation()) return Double.POSITIVE_INFINITY;
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(position.latitude - getLatitude()) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(position.longitude - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(position.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns how many meters separate the position from the edge of the geofence, or 0 when it is
+     * already within it. The default radius applies when the arena has none of its own.
+     */
+    public double distanceToGeofence(LatLng position, float defaultRadius) {
+        return Math.max(0.0, distanceTo(position) - getGeofenceRadiusOrDefault(defaultRadius));
+    }
+
+    /**
+     * Tells whether the position lies within the geofence, its edge included. The default radius
+     * applies when the arena has none of its own.
+     */
+    public boolean isWithinGeofence(LatLng position, float defaultRadius) {
+        return distanceTo(position) <= getGeofenceRadiusOrDefault(defaultRadius);
+    }
+
+    /**
+     * Tells whether a visitor at the position can check in for rewards. The arena must be
+     * rewardable, where null counts as no. The position only matters while the reward geofence is
+     * enabled, so without it a null position is accepted too.
+     */
+    public boolean canCheckInForRewards(LatLng position, float defaultRadius) {
+        if (!Boolean.TRUE.equals(getRewardable())) return false;
+
+        return !isRewardGeofenceEnabled() || isWithinGeofence(position, defaultRadius);
+    }
+
     public String getState() {
         return state;
     }
@@ -197,6 +300,10 @@
         this.rewardable = rewardable;
     }
 
+    public void setDisableRewardGeofence(Boolean disableRewardGeofence) {
+        this.disableRewardGeofence = disableRewardGeofence;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -227,6 +334,60 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns the arena closest to the position, or null when no arena has a location or the
+     * position is null. The first one wins when several are equally close.
+     */
+    public static Arena findNearest(Iterable<? extends Arena> arenas, LatLng position) {
+        Arena nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (Arena arena : arenas) {
+            double distance = arena.distanceTo(position);
+            if (distance < nearestDistance) {
+                nearest = arena;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the closest arena that accepts a reward check-in at the position, or null when there
+     * is none. Arenas without a location cannot be ranked and are never returned, and neither is
+     * any arena for a null position. The first one wins when several are equally close.
+     */
+    public static Arena findNearestForCheckIn(Iterable<? extends Arena> arenas, LatLng position, float defaultRadius) {
+        Arena nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (Arena arena : arenas) {
+            if (!arena.canCheckInForRewards(position, defaultRadius)) continue;
+
+            double distance = arena.distanceTo(position);
+            if (distance < nearestDistance) {
+                nearest = arena;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Orders arenas from the closest to the farthest. Arenas without a location come last. The
+     * order is not consistent with equals, because different arenas can be equally far away.
+     */
+    public static Comparator<Arena> byDistanceFrom(final LatLng position) {
+        return new Comparator<Arena>() {
+            @Override
+            public int compare(Arena left, Arena right) {
+                return Double.compare(left.distanceTo(position), right.distanceTo(position));
+            }
+        };
     }
 
     /**
@@ -265,8 +426,8 @@
 
     /**
      * Copies each value through the setters. Image and tags are passed through ModelUtil.detach
-     * rather than assigned directly, and rewardable keeps its null state. Unlike the no-argument
-     * constructor, this one runs no RealmObjectProxy check.
+     * rather than assigned directly. Rewardable and disableRewardGeofence both keep their null
+     * state. Unlike the no-argument constructor, this one runs no RealmObjectProxy check.
      */
     public Arena(Arena arena) {
         set_ts(arena.get_ts());
@@ -287,6 +448,7 @@
         setIcon(arena.getIcon());
         setTicketmasterId(arena.getTicketmasterId());
         setRewardable(arena.getRewardable());
+        setDisableRewardGeofence(arena.getDisableRewardGeofence());
     }
 
     /**
